When one activity in a diary day selection fails, the whole bulk action goes wrong. Marking done or undone leaves rows showing a state that was never saved, and a retry then skips those rows. Deleting throws without telling the caller which rows are already gone.

One failing activity should not stop the others. Done, undone and delete should report only the rows that went through, and should fail only when none did. An item whose save fails should get its earlier done state back, also when it is marked individually. Moving a selection without any activities should not send a move request.

The bulk actions in this class treat a selection as if it either succeeds or fails as a whole, but the work underneath is done per activity. The diary screen depends on two things from here: the `isDone` flag on each item, and the list that each action returns. After a single failure both of them can disagree with what was saved.

The flag is the most visible case. `markAsDone` sets `diaryItem.isDone = true` before the lookup starts and nothing sets it back, so a failing lookup or save leaves the item marked as done. `markAsUndone` does the same in the other direction, and so does `markAsDoneAsync` when `findByActivityLocalIdAsync` or `markDoneAsync` throws.

In bulk this gets worse. `mapSelectedItems` calls the map function for every filtered item while it builds the list, so every flag is already changed before anything subscribes. Take three undone items with local ids 11, 12 and 13, where the lookup for 12 fails. All three flags are true at once, and the combined Single most likely ends with the error from 12, because `combineSingles` has no value for that item. The subscriber then gets no items, although 11 may well be saved.

A retry does not repair this. `markSelectionAsDone` keeps only items whose `isDone` is false, and after the failed attempt all three are true. The second run therefore has nothing to do, and item 12 is never saved. That is why I treat the stale flag as the root of the problem and not as a cosmetic detail.

So each single-item method remembers the earlier flag in `wasDone` and restores it when its chain fails. I restore the remembered value instead of simply inverting the new one, because `TrainingDetailsPresenter` also calls `markAsDone` and `markAsUndone` directly for individual items. An item that is already done and is marked done again must stay done if that second save fails. The flag is still set immediately when the method is called, since a caller may redraw the row straight away.

I did consider setting the flag only after a successful save. It is simpler to reason about, but it changes when the row updates on the normal path, and `ActivityDiaryDayItemFunc` receives the item in the middle of the chain and may expect the flag to be set already. Restoring on failure leaves the success path alone.

For the bulk Singles, each item gets an `onErrorReturn` that records the failure under its local id and emits the item itself. The element type stays `ActivityDiaryDayItem`, so `combineSingles` is called with the same kind of list as before. Afterwards I filter out the items whose id is among the failures. In the example the result becomes the items 11 and 13, item 12 is undone again, and a retry picks up exactly item 12. The failures live in a `ConcurrentHashMap`, because the repository Singles may finish on different threads.

Swallowing every error would be wrong, though. If no item goes through and at least one failed, the combined result is an error carrying one of the recorded failures, so a subscriber still learns that the action did nothing. I return it with `Single.error` inside `flatMap` instead of throwing from a `map` function, which passes the original throwable on untouched. A selection with nothing to change has no failures, so it does not turn into an error here.

Delete has the same weakness in coroutine form. All jobs are children of the `withContext` scope, so the first one that throws cancels its siblings and `awaitAll` rethrows. Suppose the selection is a single row with id 21 and a linked group with ids 31, 32 and 33, and the activity for 21 is missing. The `!!` in `markDeleted` throws, the group members may or may not be marked by then, and the caller gets an exception instead of a list. The presenter uses the returned list as its deleted items, so it cannot know what is gone.

Running the jobs in a `supervisorScope` keeps one failure from cancelling the rest. Every job is started before the first one is awaited, so they still run concurrently on `Dispatchers.IO`. A row is returned only when all of its activities were marked. In the example the group is returned and row 21 is not. If only row 21 is selected, its exception is thrown as it is today. Cancellation is the one thing I must not collect as an ordinary failure: if the caller's scope is cancelled, `CancellationException` has to propagate, so `awaitFailure` rethrows it.

A linked group can still end up half deleted when one member fails and the others succeed. The group is then left out of the result, because it is not completely gone. This is no worse than today, where the same state ends in an exception. Whether a retry can finish the group depends on whether `findByLocalIdAsync` still finds activities that are already soft deleted, and that has to be checked in the repository. I keep `LinkedActivityDeleteMarker` for group members and the direct call for single rows, so the work per activity does not change.

Delete and move both need to know which activities belong to which row, and today each walks the master list with its own pair of type checks. I put that into `getSelectedRows`, which pairs a row with its activities. It keeps the `getMasterSelectionList()` call although its result is unused, because I cannot assume from here that the call has no effect. Move also gets a small correction: with only an empty group selected, it currently calls the move interactor with an empty id list and then returns an empty list. It now returns that empty list before any request is made.

Move itself stays all or nothing, since it passes all ids to one call and has no result per activity to report. An empty group next to a real row is still included in the lists that move and delete return, as before. One limit is that a bulk Single is meant for one subscription, because the failures are recorded per call. That already applies today, as the flags change when the method is called and not when the Single is subscribed.

Tests should pin down the partial cases. With three undone items and a failing second lookup, `markSelectionAsDone` should emit two items, leave the second with `isDone` false, and process only that item on the next call. With every lookup failing it should signal an error and restore all flags. Marking an already done item should keep it done after a failure. For delete, a missing activity beside a healthy group should return just the group, a lone missing activity should throw, and cancelling the caller should end in cancellation and not in a shorter list. For move, a selection with only an empty group should never reach the move interactor.

@@ -4,8 +4,9 @@
  * single ActivityDiaryDayItem rows or LinkedActivitiesDiaryDayListItem groups whose
  * linkedActivities are handled together. Done and undone build RxJava Singles over the flattened,
  * filtered items and combine them. Delete, move and copy are suspend functions, and delete runs
- * one async job per activity on Dispatchers.IO, awaiting them all before it returns the affected
- * rows.
+ * one async job per activity on Dispatchers.IO, waiting for all of them before it returns the rows
+ * that were deleted completely. In delete, done and undone a failing activity does not stop the
+ * others; the failure is passed on only when nothing in the selection went through.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -22,11 +23,13 @@
 import velrato.android.ui.activity.extensions.flattenDiaryItems
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import rx.Single
 
@@ -69,6 +72,9 @@
      * Flattens the master list into diary items, keeps those passing filterFunction, turns each
      * into a Single and combines them into one Single of results. For example, with three selected
      * items of which one is already done, markSelectionAsDone maps only the other two.
+     *
+     * Items whose Single fails are left out of the result. The combined Single fails only when
+     * there were failures and no item succeeded. It is meant to be subscribed to once.
      */
     private fun mapSelectedItems(
         filterFunction: (ActivityDiaryDayItem) -> Boolean,
@@ -78,11 +84,47 @@
         selector.getMasterSelectionList()
         val activityList = completeList.filter(filterFunction)
 
-        // First map all items filtered to be done via their map function and collect to await all of them finished
-        val list = activityList.map(mapFunction)
-
-        // Once all are finished, gather all results in a big list, to finally return the single with that list
-        return RxJavaExtensionsUtils.combineSingles(list)
+        // Failures by local id; the Singles may finish on different threads
+        val failures = ConcurrentHashMap<Long, Throwable>()
+
+        // First map all filtered items via their map function. A failure is recorded and replaced by the
+        // item itself, so that it does not end the combined Single for the other items
+        val list = activityList.map { item ->
+            mapFunction(item).onErrorReturn { error ->
+                failures[item.localId] = error
+                item
+            }
+        }
+
+        // Once all are finished, gather the results of the items that did not fail in one list
+        return RxJavaExtensionsUtils.combineSingles(list).flatMap { results ->
+            val succeededItems = results.filterNot { failures.containsKey(it.localId) }
+
+            if (succeededItems.isEmpty() && failures.isNotEmpty()) {
+                Single.error<List<ActivityDiaryDayItem>>(failures.values.first())
+            } else {
+                Single.just(succeededItems)
+            }
+        }
+    }
+
+    /**
+     * A row of the master list with the activities it stands for: the item itself for a single
+     * row, every member for a linked group.
+     */
+    private class SelectedRow(val listItem: ListItem, val activities: List<ActivityDiaryDayItem>)
+
+    private fun getSelectedRows(): List<SelectedRow> {
+        val masterList = selector.getMasterList()
+        selector.getMasterSelectionList()
+
+        return masterList.mapNotNull { listItem ->
+            when (listItem) {
+                is ActivityDiaryDayItem -> SelectedRow(listItem, listOf(listItem))
+                is LinkedActivitiesDiaryDayListItem -> SelectedRow(listItem, listItem.linkedActivities.toList())
+                else -> null
+            }
+        }
     }
 
     /**
@@ -104,19 +146,21 @@
         copyActivitiesInteractor.copyActivitiesToDate(getSelectedIds(), toDate, keepInTrainingSession)
 
     /**
-     * isDone is set on the item before the lookup, so the flag changes even if the chain later
-     * fails. The ActivityInfo found by local id passes through ActivityDiaryDaySelectMapper in
+     * isDone is set on the item before the lookup, and gets its earlier value back if the chain
+     * later fails. The ActivityInfo found by local id passes through ActivityDiaryDaySelectMapper in
      * mode 1, whose result is cast to Single<Int>. ActivityDiaryDayItemFunc then turns that number
      * into the emitted item.
      */
     fun markAsDone(
         diaryItem: ActivityDiaryDayItem
     ): Single<ActivityDiaryDayItem> {
+        val wasDone = diaryItem.isDone
         diaryItem.isDone = true
 
         return activityInfoRepository.findByActivityLocalIdSingle(diaryItem.localId)
             .flatMap { @Suppress("UNCHECKED_CAST") (ActivityDiaryDaySelectMapper(this, 1).call(it) as Single<Int>) }
             .map(ActivityDiaryDayItemFunc(diaryItem, 1))
+            .doOnError { diaryItem.isDone = wasDone }
     }
 
     /**
@@ -127,10 +171,17 @@
         diaryItem: ActivityDiaryDayItem
     ): Int {
         return withContext(Dispatchers.IO) {
+            val wasDone = diaryItem.isDone
             diaryItem.isDone = true
 
-            val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(diaryItem.localId)
-            activityInfoInteractor.markDoneAsync(activityInfo)
+            try {
+                val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(diaryItem.localId)
+                activityInfoInteractor.markDoneAsync(activityInfo)
+            } catch (e: Throwable) {
+                // Not saved, so the item must not keep showing as done
+                diaryItem.isDone = wasDone
+                throw e
+            }
         }
     }
 
@@ -139,92 +190,91 @@
      * ActivityInfo, and the whole chain is passed through wrapSingle.
      */
     fun markAsUndone(diaryItem: ActivityDiaryDayItem): Single<ActivityDiaryDayItem> {
+        val wasDone = diaryItem.isDone
         diaryItem.isDone = false
 
         return RxJavaExtensionsUtils.wrapSingle(
             activityRepository.findByLocalId(diaryItem.localId)
                 .flatMap { @Suppress("UNCHECKED_CAST") (ActivityDiaryDaySelectMapper(this, 0).call(it) as Single<Int>) }
                 .map(ActivityDiaryDayItemFunc(diaryItem, 0))
+                .doOnError { diaryItem.isDone = wasDone }
         )
     }
 
     /**
-     * Mark selected activities & linked activities as soft deleted
+     * Mark selected activities & linked activities as soft deleted. A failing activity does not
+     * stop the others; the first failure is thrown only when no row could be deleted completely.
      *
-     * @return {@code List<ListItem>} list items to be deleted
+     * @return {@code List<ListItem>} list items of which every activity is soft deleted
      */
     suspend fun markSelectionDeleted(): List<ListItem> {
-        // The IO dispatcher is used because every async job below is a child of this scope and
-        // performs repository work.
+        // The IO dispatcher is used because every async job below inherits it and performs
+        // repository work.
         return withContext(Dispatchers.IO) {
-            val masterList = selector.getMasterList()
-            selector.getMasterSelectionList()
-
-            val list = ArrayList<ListItem>()
-
-            // ArrayList to store all async calls
-            val asyncList = ArrayList<Deferred<Unit>>()
-
-            // Mark all selected activities as soft deleted
-            masterList.forEach { listItem ->
-                if (listItem is ActivityDiaryDayItem) {
-                    list.add(listItem)
-                    // A single row gets one markDeleted job for its own local id.
-                    asyncList.add(async { markDeleted(listItem) })
-                }
-
-                // Mark all linked activities in each linked item as soft deleted
-                if (listItem is LinkedActivitiesDiaryDayListItem) {
-                    // The group row goes into the returned list, but jobs are started only for its
-                    // members, one LinkedActivityDeleteMarker per linked activity. For example,
-                    // one single row plus a group of three gives a list of 2 entries and 4 jobs.
-                    list.add(listItem)
-                    listItem.linkedActivities.forEach { activity ->
-                        asyncList.add(
-                            async(
-                                block = LinkedActivityDeleteMarker(
-                                    activity,
-                                    this@ActivityDiaryDaySelectInteractor
-                                )
-                            )
-                        )
+            val rows = getSelectedRows()
+            val deletedItems = ArrayList<ListItem>()
+            val failures = ArrayList<Throwable>()
+
+            // Under a supervisor a failing job does not cancel the jobs of the other activities
+            supervisorScope {
+                // Start one job per activity before awaiting any of them. For example, one single
+                // row plus a group of three gives 2 rows and 4 jobs.
+                val startedRows = rows.map { row ->
+                    row to row.activities.map { activity ->
+                        if (row.listItem is LinkedActivitiesDiaryDayListItem) {
+                            async(block = LinkedActivityDeleteMarker(activity, this@ActivityDiaryDaySelectInteractor))
+                        } else {
+                            async { markDeleted(activity) }
+                        }
                     }
                 }
-            }
-
-            // Wait for all async calls to finish
-            asyncList.awaitAll()
-
-            // This is reached only after awaitAll; if any job throws, the exception propagates and
-            // no list is returned.
-            return@withContext list
-        }
-    }
-
+
+                startedRows.forEach { (row, jobs) ->
+                    val rowFailures = jobs.mapNotNull { job -> awaitFailure(job) }
+                    if (rowFailures.isEmpty()) {
+                        deletedItems.add(row.listItem)
+                    }
+                    failures.addAll(rowFailures)
+                }
+            }
+
+            if (deletedItems.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            return@withContext deletedItems
+        }
+    }
+
+    /**
+     * Waits for the job and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is not a failure of the activity and is passed on.
+     */
+    private suspend fun awaitFailure(job: Deferred<*>): Throwable? {
+        return try {
+            job.await()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Moves all selected activities in one request and returns their rows. Without any activity
+     * to move, no request is made and the result is empty.
+     */
     suspend fun moveSelectionToDay(
         timestamp: Timestamp,
         fromDay: Long?,
         toDay: Long?
     ): List<ListItem> {
-        val masterList = selector.getMasterList()
-        selector.getMasterSelectionList()
-
-        val list = ArrayList<ListItem>()
-        val activitiesIdsToMove = ArrayList<Long>()
-
-        // Find all activities / linked activities that needs to be moved
-        masterList.forEach { listItem ->
-            if (listItem is ActivityDiaryDayItem) {
-                list.add(listItem)
-                activitiesIdsToMove.add(listItem.localId)
-            }
-            // Linked groups contribute every member id, so the whole group moves together.
-            if (listItem is LinkedActivitiesDiaryDayListItem) {
-                list.add(listItem)
-                listItem.linkedActivities.forEach {
-                    activitiesIdsToMove.add(it.localId)
-                }
-            }
+        val rows = getSelectedRows()
+
+        // Linked groups contribute every member id, so the whole group moves together.
+        val activitiesIdsToMove = ArrayList(rows.flatMap { row -> row.activities.map { it.localId } })
+        if (activitiesIdsToMove.isEmpty()) {
+            return ArrayList()
         }
 
         // Check if move activities request must contain plan information
@@ -236,14 +286,12 @@
             moveActivitiesInteractor.moveActivitiesToDate(activitiesIdsToMove, timestamp, null)
         }
 
-        // When no ids were collected, an empty list is returned even if group rows were added. For
-        // example, a selection holding only a group with no linked activities returns empty,
-        // although the move call above still ran with the empty id list.
-        return if (activitiesIdsToMove.isEmpty())  ArrayList() else list
-    }
-
-    /**
-     * Update `isDone` = true and save this to activityInfo
+        return rows.map { it.listItem }
+    }
+
+    /**
+     * Update `isDone` = true and save this to activityInfo. Only the items that were saved are
+     * emitted; the others get their earlier `isDone` back, so a retry picks them up again.
      *
      * @return {@code Single<List<ActivityDiaryDayItem>>}
      */
@@ -256,7 +304,8 @@
     }
 
     /**
-     * Update `isDone` = false and save this to activity
+     * Update `isDone` = false and save this to activity. Only the items that were saved are
+     * emitted; the others get their earlier `isDone` back, so a retry picks them up again.
      *
      * @return {@code Single<List<ActivityDiaryDayItem>>}
      */
@@ -270,7 +319,7 @@
 
     /**
      * The activity is loaded by local id and handed to markAsDeleted. The !! throws when no
-     * activity matches, and that failure reaches the awaitAll in markSelectionDeleted.
+     * activity matches, and markSelectionDeleted then leaves the row out of its result.
      */
     internal suspend fun markDeleted(activityDiaryDayItem: ActivityDiaryDayItem) {
         val activity = activityRepository.findByLocalIdAsync(activityDiaryDayItem.localId)
